The JLPT test helpers promise to find fragments and rows, but they only find fragments. For lists, the tests get nothing beyond a wait for the first rows to appear. Reaching a given test or question row means reading RecyclerView children by child index. That fails for rows below the screen, and it breaks once the list has scrolled, because child index and adapter position then differ.

The helpers should let a test reach, click and read any row by its adapter position or by a text it shows. The row should be scrolled into view first, and hidden views should not count as shown text.

The support class describes itself as the shared steps for sign-in, waiting on background work, and "finding fragments and rows". The fragment half exists: find and findAll walk the support fragment manager and the child managers. The row half does not. The only list-related code is the wait inside openLevelController. It idles the main looper until rv_test has an adapter and at least one child view, then hands the controller back. After that, each test has to deal with the RecyclerView on its own.

A RecyclerView's child views are only the rows that are currently laid out, which means the rows on screen plus a few around them. getChildAt(i) gives the i-th attached view, not the item at adapter position i. After any scroll, the first child may be position 4, and getChildAt(0) silently returns the wrong row. A row further down than the screen reaches simply has no view. For a level list of ten tests where five fit on the screen, getChildAt(7) gives null today, and no helper could reach the eighth test. The tests that click through a level, pick a test and then a part need exactly this kind of access. Without it, they can only use whatever happens to be at the top.

What I want is a small set of list steps next to the fragment steps, built from the same pieces: waitFor for asynchronous loading, idle for running the looper, and click for the press animation. The core is row(list, position). It first waits, through waitFor, until the list has an adapter whose getItemCount is greater than the position. That matters because the rows come from the local server in the background. It then calls scrollToPosition, lets layout run, and returns findViewHolderForAdapterPosition(position).itemView. Going through the view holder by adapter position is the one lookup that stays correct whatever the scroll offset is. Scrolling first makes sure the holder exists.

Layout needs care. scrollToPosition only requests a layout, and the traversal runs when the main looper is idled. So the private layOut step idles 100 ms, the same step waitFor uses per round. If the list still reports isLayoutRequested afterwards, for example because it is not attached in the usual way, layOut measures the list exactly at its current width and height and lays it out in its current bounds. That never changes the list's size, so later rows keep their positions. If even then no holder exists for the position, row throws an AssertionError that names the position. That is better than returning null and letting the test fail later with a NullPointerException far from the cause.

On top of row I put clickRow, which is simply click(row(list, position)). It keeps the 400 ms idle that lets the app's 200 ms press animation finish before the click handler's effects are checked. Next comes rowTexts, which collects the texts a row shows. It walks the row's view tree depth first, takes every TextView's text in view order, and skips any view whose visibility is not VISIBLE, along with everything under it. Skipping hidden views is deliberate. Rows in this app probably hold labels that appear only in some states, such as a lock or premium note. A test that asserts what a row shows should not pass because of a GONE TextView that still holds text.

Finding by text is what most tests really want, since they think in terms of "the row for test 2" rather than positions. positionOf(list, text) waits only for an adapter, not for children. That way an empty list answers -1 at once instead of running into the 60 second timeout. It then goes through every adapter position from 0 to getItemCount minus 1, scrolls to each one through rowTexts, and returns the first position whose texts contain the given text as a whole string. rowWithText builds on it. It throws an AssertionError quoting the missing text, or returns the row scrolled back into view. For a list whose fourth row shows a TextView reading "N5 Test 4", positionOf gives 3 and rowWithText gives that row's itemView. For a text that no row shows, positionOf gives -1 and rowWithText fails with the message no row of the list shows "N5 Test 9".

I match whole texts instead of substrings on purpose. With substrings, "Test 1" would also match "Test 10", and the helper would pick the wrong row in any list of ten or more. A test that needs a part of a text can still call rowTexts itself and check it as it likes.

There is an alternative the existing code suggests: keep the openLevelController pattern and have tests poll getChildCount and getChildAt themselves. That is the approach that breaks on scrolling, and it would copy the same scroll-and-layout steps into every test class. Another option is an Espresso-style scroll action. The tests run on Robolectric with the paused main looper, though, and nothing here uses Espresso. Plain RecyclerView calls plus the file's own idle keep to libraries already in use.

The wait in openLevelController becomes a named step, waitForRows(list, what), with the same condition, an adapter present and at least one child, and the same description. openLevelController then passes "the test list" as before. Callers see no difference: the same wait, and the same timeout message "timed out waiting for the test list". Other tests can use the same step for the exam list in ExamFragment or a part's question list, instead of writing the lambda again.

The imports grow by android.view.ViewGroup and android.widget.TextView, both platform classes needed for the text walk. The class comment becomes more exact: it names the rows of lists and says that rows out of view are reached as well. Nothing that callers use today changes. logIn, allowMedia, openLevel, openLevelController, turn, idle, waitFor, click, find, findAll and nextStarted keep their signatures and behaviour.

Some edge cases. The position in row's wait is a parameter captured by the lambda, so it must stay effectively final, which it does. A position at or beyond the item count times out after 60 seconds with "timed out waiting for row 7 of the list", which names the step. A negative position satisfies the wait at once, since every item count is greater than it, and no caller should pass one. positionOf reads getItemCount once before the loop. If the adapter grows during the search, later items are not looked at. That is acceptable because the lists here load in one go. If a test needs a late row, it can wait with row on that position first.

Scrolling through the whole list in positionOf moves the list. That is why rowWithText calls row again at the found position instead of keeping a view from inside the loop. A recycled view could by then be bound to another item, and the second call guarantees the returned view shows the found row. Since the walk ends on the found row, this costs only one more short idle.

Tests that use these steps should pin down a few things. Clicking a row below the first screen of the level list should open that test's prepare screen, which the existing JLPTPrepareTestFragment checks can confirm. rowTexts on a row should not contain the text of a view that is GONE. positionOf on a text that is absent should give -1. Finding the same row before and after scrolling the list should return the view bound to the same adapter position.

@@ -8,6 +8,8 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +40,7 @@
 
 /**
  * Shared steps of the JLPT tests: a real sign-in at the local server, waiting for the app's
- * background work, and finding fragments and rows.
+ * background work, and finding fragments and the rows of lists, rows out of view included.
  */
 final class JlptSupport {
 
@@ -89,7 +91,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JLPTSelectActivity.class).putExtra("LEVEL", level);
         ActivityController<JLPTSelectActivity> controller = Robolectric.buildActivity(JLPTSelectActivity.class, intent).setup();
         RecyclerView tests = controller.get().findViewById(R.id.rv_test);
-        waitFor(() -> tests.getAdapter() != null && tests.getChildCount() > 0, "the test list");
+        waitForRows(tests, "the test list");
         return controller;
     }
 
@@ -127,11 +129,70 @@
     }
 
     /**
+     * Runs the main looper until the list has an adapter and shows at least one row.
+     */
+    static void waitForRows(RecyclerView list, String what) {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, what);
+    }
+
+    /**
      * A click that goes through the app's 200 ms press animation.
      */
     static void click(View view) {
         view.performClick();
         idle(400);
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view and laid out, so rows below the screen
+     * can be reached as well.
+     */
+    static View row(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                "row " + position + " of the list");
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of the list is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row at an adapter position, through the press animation.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /**
+     * The texts the row at an adapter position shows, in view order; hidden views are left out.
+     */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row that shows the whole text, or -1; every row is
+     * scrolled to in turn.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        waitFor(() -> list.getAdapter() != null, "the list's adapter");
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowTexts(list, position).contains(text)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row that shows the whole text, scrolled into view.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row of the list shows \"" + text + "\"");
+        return row(list, position);
     }
 
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -154,4 +215,26 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Lets a requested layout run; a list that the looper did not lay out is measured in its
+     * own bounds.
+     */
+    private static void layOut(RecyclerView list) {
+        idle(100);
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
 }
